The address field can still be tapped while an action is in progress, so a user can open address selection in the middle of a submission. The field should be locked and appear disabled during that time, then work as usual once the action finishes.

In `Inputs`, the field is passed `enabled = true` whatever the state is, and both click handlers, the one on the field and the one on the cover `Box`, call `onAction(Action.SelectAddress(state.currentAddress))` unconditionally. Nothing there looks at `state.actionProgress`. A tap during a submission therefore asks for address selection, and the address could change under a request that is already running. The view model may ignore such an action, which still has to be checked, but the field would look active either way.

Setting `enabled` to `!state.actionProgress` is not enough by itself. The cover lies over the field and has its own click handler, so it would keep sending the action even over a disabled field. Removing the cover during progress would not be enough either, because the field's modifier is clickable too. I prefer one local `onSelectAddress` lambda that checks `actionProgress`, with both handlers calling it, so that the two cannot diverge. The `enabled` argument then only has to give the visual cue.

Take a state with `actionProgress` true and `currentAddress` null. Today a tap emits `Action.SelectAddress(null)`; with the guard it emits nothing, and the field is disabled. With `actionProgress` false, the same tap still emits `Action.SelectAddress(null)`, and a chosen address is still passed along as before. When progress ends, the new state recomposes `Inputs` and the field becomes usable again without extra bookkeeping. A tap made during progress is dropped rather than queued, which is right because the user can simply tap again.

I leave `skeleton` out of the condition, since loading is a separate matter from submission. The KDoc says that selection is always delegated, so it needs to mention the exception. A UI test should tap the field with `actionProgress` true and expect no action, then repeat with false and expect exactly one `SelectAddress` carrying the current address.

@@ -144,8 +144,8 @@
 }
 
 /**
- * Content area holding the single address field. Selecting an address is always delegated to the
- * caller through Action.SelectAddress.
+ * Content area holding the single address field. Selecting an address is delegated to the caller
+ * through Action.SelectAddress, except while an action is in progress, when the field is locked.
  */
 @Composable
 fun Inputs(
@@ -156,6 +156,13 @@
     // The field is display only: edits are ignored and a tap opens address selection with the
     // current address, which may be null when none is chosen yet. A cover over the field takes the tap: the
     // read-only field's own tap (its focus) took it, as on the default form.
+    // While an action is in progress the tap is ignored, so the address cannot change during
+    // submission.
+    val onSelectAddress: () -> Unit = {
+        if (!state.actionProgress) {
+            onAction(Action.SelectAddress(state.currentAddress))
+        }
+    }
     Box(Modifier.fillMaxWidth()) {
     // A null address becomes an empty string, which lets the placeholder show.
     TextFieldSimple(
@@ -166,14 +173,14 @@
         },
         singleLine = true,
         skeleton = state.skeleton,
-        enabled = true,
+        enabled = !state.actionProgress,
         readOnly = true,
         modifier = modifier
-            .noRippleClickable { onAction(Action.SelectAddress(state.currentAddress)) }
+            .noRippleClickable { onSelectAddress() }
             .fillMaxWidth(),
     )
     // matchParentSize sizes the cover to the Box, and the Box takes its size from the text field.
-    Box(Modifier.matchParentSize().noRippleClickable { onAction(Action.SelectAddress(state.currentAddress)) })
+    Box(Modifier.matchParentSize().noRippleClickable { onSelectAddress() })
     }
 }
 
